A user who goes from a list to a product's detail screen, and from there to another product and another, has to step back through every detail screen to reach the list again. The navigation code can only return to one particular product, and only if the product id and guid are known. We want a single action that leaves the whole run of detail screens and returns to the screen the first one was opened from. Callers need to know beforehand whether that is possible, and nothing should happen when it is not. Existing navigation must behave as before.

The stack already carries what this needs. Each back-stack entry is named with a JSON Transaction holding the outgoing and incoming Screens, so the order in which the user moved can be read back at any time. The detail methods, however, use those names for two narrow questions only: how many entries left a DetailFragment with a non-empty guid, and which entry left a DetailFragment with one given product id and guid.

Neither question helps somebody who is several products deep. removeCyclesOfDetailFragments pops the matching entry and everything above it, but it lands on the product that was asked for, which is still a detail screen. The main activity opens each DetailFragment with addToBackStack set to true, so a run of products grows by one entry per product, and an ordinary back press takes off one of them at a time.

A concrete case: a list opens product A, A opens B, and B opens C. The entries are list to A at index 0, A to B at index 1 and B to C at index 2, with C in the container. Today, asking removeCyclesOfDetailFragments for A finds the entry at index 1 and pops indexes 1 and 2, so the user is looking at A. Getting to the list takes one more step, and from C by back presses alone it takes three.

What I want is the entry that opened the first detail screen of the run. I count the run first: one for the fragment in the container if it is a DetailFragment, plus one for each entry from the top down whose source is also a DetailFragment, stopping at the first that is not. In the example the sources from the top are B, A and the list, so the count is 3. Each member of the run came in through one entry, so the opener sits at the entry count minus the run length, here 3 minus 3, index 0. Popping that entry inclusively brings the list back.

The stop condition matters as much as the count. Suppose the list opens A, A opens the basket, and the basket opens B. There are again three entries, but the top one has the basket as its source, so the run is just B and its length is 1. The opener is at index 2, and leaving the details returns to the basket. That is the right answer, since the basket is where the user last was before looking at products, and it is the same place a normal back press would reach.

I considered letting the caller name the fragment class to return to. That would push knowledge of the starting point onto every caller, while a detail screen can be reached from more than one kind of screen, and the stack already knows which one it was. Calling removeCyclesOfDetailFragments in a loop is no better, because the caller would have to remember product ids and the last jump would still stop on a detail screen.

Some stacks offer no way out. If the active fragment is not a DetailFragment, the run length is 0 and there is nothing to leave. If a detail screen was put in the container without an entry of its own, the computed index is negative: with only A to B on the stack, the length is 2, the entry count is 1 and the index is -1. In both cases the lookup gives null, the action returns false and the stack is left alone, so the caller can choose another route.

There is one more dead end. The first DetailFragment may have been added while the container was empty, in which case the source Screen has no name. Popping that entry would leave the user on a blank container, so I treat an empty name as having no opener. The check has to come after the count, because a nameless source also ends the run and would otherwise pass for a perfectly good opener.

The question and the action go through the same lookup. canLeaveDetailFragments only asks whether an opener entry exists, and leaveDetailFragments pops it and returns true. A menu that shows the action only when it is possible can therefore never disagree with what the action does on the same stack. A run of one counts as possible too; the result is then the same as a normal back step, and I see no reason to refuse it.

I pop by the entry's id and not by its name. With the inclusive flag, the platform goes on consuming neighbouring entries that share the matched name, and the names here are JSON text that is meant to describe screens, not to be unique. Two identical names in a row are probably rare, but an id points at exactly one entry, so the question does not arise. popBackStack only queues the work, so the container still holds the detail screen when the method returns, and I say so in its comment.

To decide whether a screen is a detail screen I keep the exact class-name comparison that the two existing readers use, and I apply it to the active fragment as well by wrapping it in a Screen. Mixing an instanceof check for the container with a name check for the stack could count a subclass in one place and not in the other, which would shift the computed index. Class names should also survive the activity being recreated, unlike anything tied to a fragment instance.

The new lookup would be the fourth place to turn an entry name into a Transaction and the third to compare a Screen's name with DetailFragment. I would rather have one definition of each, so that the run and the older detail lookups cannot drift apart in what they call a detail screen. removeRedundant, the markdown count and the product lookup therefore go through the same two small helpers. They parse the same string and make the same comparison, so their results stay the same, including the rule that a null guid and an empty guid are equal. The header comment also has to mention the run, since it describes the detail methods as looking only for a given product id and guid.

One thing still has to be checked. The index calculation assumes that the top entry is the one that brought in the active fragment. The main activity's replacements without an entry clear the stack first, as far as I know, so the assumption probably holds. A future caller that replaces a fragment on top of a filled stack without recording it would break it, though that is the same mismatch removeRedundant already looks for. Also, popBackStack refuses to run once the activity state is saved; I let that exception reach the caller, since the action is meant to follow a tap.

Tests should pin the list, A, B, C stack ending on the list with no entries left, and the basket case ending on the basket with two entries left. They should also cover the refusals: an active fragment that is not a detail screen, a detail screen with an empty stack, a run whose first member has no entry, and an opener with no name. Each of those should return false from both methods and leave the entry count as it was. As the pop is queued, the positive cases need pending transactions executed before they check the container.

@@ -2,7 +2,8 @@
  * Swaps fragments in one container and names each back-stack entry with a JSON Transaction that
  * holds the outgoing and incoming Screens. Those names let the stack be read back later.
  * removeRedundant compares the top entry's destination with the fragment now in the container, and
- * the detail methods look for entries that left a DetailFragment with a given product id and guid.
+ * the detail methods look for entries that left a DetailFragment: one with a given product id and
+ * guid, or the whole run of them on top of the stack, which can be left in one step.
  * The readers parse every entry name as a Transaction, so they expect the stack to be filled only
  * through this class. Errors raised while replacing go to the optional ITransactionListener rather
  * than to the caller.
@@ -58,8 +59,7 @@
 		final int backStackSize = _fragmentManager.getBackStackEntryCount();
 		if (backStackSize > 0) {
 			final BackStackEntry lastEntry = _fragmentManager.getBackStackEntryAt(backStackSize - 1);
-			final String lastTransactionJson = lastEntry.getName();
-			final Transaction lastTransaction = JsonUtils.fromJson(lastTransactionJson, Transaction.class);
+			final Transaction lastTransaction = readTransaction(lastEntry);
 			final Screen lastDestinationScreen = lastTransaction.getDestinationScreen();
 			final Fragment currentFragment = getActiveFragment();
 			final Screen currentScreen =  new Screen(currentFragment);
@@ -177,12 +177,68 @@
 		// Counts the entries whose source was a DetailFragment carrying a non-empty guid.
 		for (int i=0; i < _fragmentManager.getBackStackEntryCount(); i++) {
 			final BackStackEntry entry = _fragmentManager.getBackStackEntryAt(i);
-			final String transactionJson = entry.getName();
-			final Transaction transaction = JsonUtils.fromJson(transactionJson, Transaction.class);
-			Screen sourceScreen = transaction.getSourceScreen();
-			if (DetailFragment.class.getName().equals(sourceScreen.getName()) && !TextUtils.isEmpty(sourceScreen.getGuid())) {
+			final Screen sourceScreen = readTransaction(entry).getSourceScreen();
+			if (isDetailScreen(sourceScreen) && !TextUtils.isEmpty(sourceScreen.getGuid())) {
 				count++;
 			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether leaveDetailFragments has a screen to go back to. False when the active
+	 * fragment is not a DetailFragment, or when the stack does not know what opened the first one.
+	 */
+	public boolean canLeaveDetailFragments() {
+		return findDetailChainOpenerEntry() != null;
+	}
+
+	/**
+	 * Example: a list opened product A, A opened B, and B opened C; this goes from C straight back
+	 * to the list. Returns false and leaves the stack alone when there is no such screen. The pop
+	 * is asynchronous, so the container still holds the DetailFragment when this returns.
+	 */
+	public boolean leaveDetailFragments() {
+		final BackStackEntry openerEntry = findDetailChainOpenerEntry();
+		if (openerEntry == null) {
+			return false;
+		}
+		// The id points at this entry only, while neighbouring entries could share a name.
+		_fragmentManager.popBackStack(openerEntry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		return true;
+	}
+
+	/**
+	 * Finds the entry that brought in the first DetailFragment of the run ending in the container.
+	 */
+	@Nullable
+	private BackStackEntry findDetailChainOpenerEntry() {
+		final int chainLength = countDetailFragmentsInChain();
+		// Every DetailFragment of the run came in through one entry, the active one through the top.
+		final int openerIndex = _fragmentManager.getBackStackEntryCount() - chainLength;
+		if (chainLength == 0 || openerIndex < 0) {
+			return null;
+		}
+		final BackStackEntry openerEntry = _fragmentManager.getBackStackEntryAt(openerIndex);
+		final Screen openerScreen = readTransaction(openerEntry).getSourceScreen();
+		// A source with no name means the container was empty, so there is nothing to return to.
+		return TextUtils.isEmpty(openerScreen.getName()) ? null : openerEntry;
+	}
+
+	/**
+	 * Counts the active DetailFragment and those directly below it; any other screen ends the run.
+	 */
+	private int countDetailFragmentsInChain() {
+		if (!isDetailScreen(new Screen(getActiveFragment()))) {
+			return 0;
+		}
+		int count = 1;
+		for (int i = _fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+			final BackStackEntry entry = _fragmentManager.getBackStackEntryAt(i);
+			if (!isDetailScreen(readTransaction(entry).getSourceScreen())) {
+				break;
+			}
+			count++;
 		}
 		return count;
 	}
@@ -202,12 +258,10 @@
 			// Walks the stack from the top down, so the newest match is returned.
 			for (int i = backStackSize - 1; i >= 0; i--) {
 				final BackStackEntry backStackEntryAt = _fragmentManager.getBackStackEntryAt(i);
-				final String transactionJson = backStackEntryAt.getName();
-				final Transaction lastTransaction = JsonUtils.fromJson(transactionJson, Transaction.class);
-				final Screen sourceScreen = lastTransaction.getSourceScreen();
+				final Screen sourceScreen = readTransaction(backStackEntryAt).getSourceScreen();
 				// A null guid and an empty guid count as the same on both sides; otherwise the
 				// guids are compared through CommonUtils.equals, as the product id is.
-				if (DetailFragment.class.getName().equals(sourceScreen.getName())
+				if (isDetailScreen(sourceScreen)
 						&& CommonUtils.equals(sourceScreen.getProductId(), productId)
 						&& ((TextUtils.isEmpty(sourceScreen.getGuid()) && TextUtils.isEmpty(guid)) || CommonUtils.equals(sourceScreen.getGuid(), guid))) {
 					return backStackEntryAt;
@@ -217,6 +271,16 @@
 		return null;
 	}
 
+	private Transaction readTransaction(final BackStackEntry entry) {
+		// The entry's name is the Transaction itself, written as JSON.
+		return JsonUtils.fromJson(entry.getName(), Transaction.class);
+	}
+
+	private boolean isDetailScreen(final Screen screen) {
+		// Compares exact class names, so a Screen with no name is never a detail screen.
+		return DetailFragment.class.getName().equals(screen.getName());
+	}
+
 	public interface ITransactionListener {
 		void onTransactionFailed(Throwable throwable);
 	}
